The branding slider's auto-advance ignores both the images and the user. It scrolls on a timer even when the next image has not loaded yet, so people watch empty slides go by. A pending tick can move the pager while someone is still dragging it. Once the slider has opened authentication, by reaching the end or by skip, coming back to the screen restarts sliding and opens authentication again a few seconds later.

Auto-advance should:
- wait for the next image to load;
- stay out of the way while the user holds the pager;
- stay off once authentication has been opened. The skip button should keep working.

The fragment drives its pager with a single Runnable posted through a Handler. A tick reads `pageState.getCurrentPage()`. If that is at least `getPageCount() - 1`, it stops and calls `openAuthentication()`. Otherwise it calls `scrollToPage(current + 1)` and posts itself again 3000 ms later. `onPageSelected` removes pending ticks and posts one 4000 ms away. `onResume` posts a 3000 ms tick whenever `isLooping()` is true. `onPageVisited` records the loaded page in `visited` and starts sliding at 2000 ms when page 0 loads. The `visited` array is written but never read. The timer has no idea whether the page it scrolls to has anything on it.

The worst of the three problems is the loop back into authentication. `startAutoSlide` only ever sets `looping` to true, and nothing resets it. `openAuthentication` starts the activity on top without finishing this one. Take four pages and let the slider run to the end. The tick that finds page 3 opens authentication. If the user presses back, `onResume` sees `isLooping()` true and posts a tick at 3000 ms. That tick again finds page 3 at or past 4 - 1 and opens authentication a second time. Skip has the same effect once sliding has begun: back from authentication, the slider resumes and eventually throws the user forward again. I want a flag in `PageState` that says authentication has been opened. `openAuthentication` sets it, since both the final tick and the skip button go through that method. `startAutoSlide` checks it and then posts nothing, and `onResume` checks it too. The skip button itself must stay unconditional, so `openAuthentication` does not consult the flag, it only sets it.

I considered resetting the slider to page 0 on return instead. That would re-run a presentation the user has already seen or chosen to skip, and it needs more state than a flag. Keeping auto-slide off for the rest of the fragment's life is the smaller promise. A user who comes back sees the page they left, can swipe freely, and can press skip again.

The second problem is loading. Each `BrandingImageFragment` reports its index through `onPageVisited` when its image arrives, and `buildFragments` gives each page its list index. So `visited[i]` is exactly "page i's image has loaded", and the state needed already exists. The new tick computes the next page and checks it through a bounds-safe `isVisited`. If that page has not loaded, the tick stores it as the page it is waiting on, logs it, and returns without posting another tick. When `onPageVisited` later reports that same position, sliding picks up again with a short 1000 ms delay, since the user has already waited past the normal interval. I prefer this to polling, which would keep re-posting the Runnable every so often. The load callback already exists and arrives exactly when it matters.

Take three pages where page 1's image is slow. Today page 0 loads, and 2000 ms later the tick scrolls to page 1 whether or not it shows anything. Under the new lines the tick finds `isVisited(1)` false, so it sets the waited-on page to 1 and stops. When page 1 loads, `onPageVisited(1)` matches that page and posts a tick 1000 ms later, and that tick scrolls to 1. The pager's default offscreen limit probably creates the neighbouring page early, so in the usual case the image is already there and nothing changes.

Waiting interacts with pausing. If the awaited image loads while the fragment is paused, posting from `onPageVisited` would schedule a tick that `onPause` can no longer remove. So that branch requires `isResumed()`. For the same reason `onResume` now checks the waited-on page. If a page is still awaited and `isVisited` is false, it leaves things alone and lets the load restart sliding. If the page loaded in the meantime, or nothing is awaited, it posts its usual 3000 ms tick. `startAutoSlide` clears the waited-on page whenever it posts, because the new tick re-examines the next page from scratch. That keeps a stale value from matching a later `onPageVisited` call.

The third problem is dragging. `onPageScrollStateChanged` is empty today, so a tick posted before the user touches the pager can fire mid-drag and call `setCurrentItem` under their finger. I want a `dragging` flag in `PageState`. On `SCROLL_STATE_DRAGGING` it is set and pending ticks are removed. On `SCROLL_STATE_IDLE`, if a drag was in progress, the flag is cleared and a tick is posted 4000 ms away, the same grace period `onPageSelected` gives today. The check on the flag matters here, because the auto-slide's own smooth scroll also passes through settling and idle. Without it, every programmatic scroll would post an extra tick.

`onPageSelected` fires on release during a user drag, while the state is still settling. It therefore returns early when `dragging` is true and leaves the tick to the idle transition, which avoids two stacked 4000 ms posts. For selections made by the auto-slide itself, `dragging` is false and the present behaviour is kept: remove pending ticks, post one 4000 ms away. The tick also returns early if it finds `dragging` set. That cannot normally happen, since dragging removes the callbacks, but it costs one line and makes the rule hold in the Runnable itself. If the fragment pauses mid-drag the idle callback may never come, so `onPause` clears `dragging` when `pageState` exists. `onPause` previously never touched `pageState`, which is null when there is no user or institute, so that access needs the null check.

A drag that moves no page behaves differently now. Today no selection happens, so the old tick keeps running and may fire right after release. Now it is removed at the start of the drag and re-posted 4000 ms after the pager comes to rest. A manual swipe to the last page still ends in authentication: idle posts a 4000 ms tick, and that tick finds the last page and opens it, as the `onPageSelected` path does today. After that, the new flag stops further ticks. The listener reads `pageState` without a null check, like the existing `onPageScrolled`. With no user the adapter is empty, and the pager probably reports no scroll states at all.

`PageState` grows three fields: `dragging`, `waitingFor` (which starts at -1, meaning none), and `finished`. Each gets a plain getter and setter, plus `isVisited(int)`, which returns false outside 0 to `pageCount - 1`. The existing getters stay, including `getVisited()`, which `onPageVisited` still writes through. `openAuthentication` now calls `stopAutoSlide()` itself and sets `finished` under a null check, because skip can reach it with no `pageState`. The tick's own `stopAutoSlide()` before `openAuthentication()` becomes redundant and goes. Nothing a caller sees changes shape. `newInstance(User)` and the public `onPageVisited(int)` keep their signatures, and the activity still gets the same intent with the same user.

Several comments become false and need rewriting:
- The header describes only the timer, so it must also cover waiting on images, holding during drags and staying off after authentication.
- The `onResume` and `onPause` comments need to mention the finished check, the waited-on page and the cleared drag.
- The `onPageSelected` comment needs the early return.
- The `startAutoSlide` comment needs the finished check and the cleared waited-on page.
- The `PageState` summary and the four-page example in the Runnable need updating.

For tests:
- Calling `onPageVisited(0)` and then running the tick with `visited[1]` false leaves the current page at 0 and records 1 as awaited.
- A following `onPageVisited(1)` while resumed posts a tick.
- After `openAuthentication` has run, `onResume` posts nothing.
- `SCROLL_STATE_DRAGGING` followed by `onPageSelected` posts nothing until `SCROLL_STATE_IDLE` arrives.
- `isVisited(-1)` and `isVisited(pageCount)` return false.

@@ -2,10 +2,14 @@
  * Pager of branding images shown before authentication, with a circle indicator, a skip button and
  * automatic advancing. The user argument supplies the image list. One child BrandingImageFragment
  * is built per image, each told its index, and a PageState sized to the same list tracks the
- * current page, the visited flags and whether sliding has begun. When the first page's image
- * loads, onPageVisited(0) starts auto-slide after 2 seconds. Each tick moves one page and posts
- * the next tick 3 seconds later, and any page selection posts a tick 4 seconds away. Reaching the
- * last page, or pressing skip, starts the authentication activity with the same user.
+ * current page, the visited flags, whether sliding has begun, whether the user is dragging, which
+ * page a tick is waiting on and whether authentication has been opened. When the first page's
+ * image loads, onPageVisited(0) starts auto-slide after 2 seconds. Each tick moves one page and
+ * posts the next tick 3 seconds later, but only onto a page whose image has loaded; otherwise the
+ * tick stops and that page's load resumes sliding 1 second later. Ticks are held while the user
+ * drags the pager, and a page selection made outside a drag, or the end of a drag, posts a tick
+ * 4 seconds away. Reaching the last page, or pressing skip, starts the authentication activity
+ * with the same user, after which auto-slide stays off so returning here does not reopen it.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -87,18 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sliding restarts only if it had already begun; before that, the first page's image load
-        // starts it through onPageVisited.
-        if (pageState != null && pageState.isLooping()) {
-            startAutoSlide(3000);
+        // Sliding restarts only if it had already begun and authentication has not been opened;
+        // before that, the first page's image load starts it through onPageVisited. A tick that
+        // was waiting on a page stays waiting until that page loads, unless it loaded while paused.
+        if (pageState != null && pageState.isLooping() && !pageState.isFinished()) {
+            int waitingFor = pageState.getWaitingFor();
+            if (waitingFor < 0 || pageState.isVisited(waitingFor)) {
+                startAutoSlide(3000);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pending auto-slide posts are removed while paused. onResume restarts them once sliding has started.
+        // Pending auto-slide posts are removed while paused, and a drag cut short by the pause is
+        // forgotten. onResume restarts the posts once sliding has started.
         stopAutoSlide();
+        if (pageState != null) {
+            pageState.setDragging(false);
+        }
     }
 
     private void setupViews() {
@@ -121,13 +133,27 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // While the user holds the pager no tick may move it. The drag counts as
+                        // over only when the pager comes to rest, which then posts a tick 4
+                        // seconds away, like a selection.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            pageState.setDragging(true);
+                            stopAutoSlide();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && pageState.isDragging()) {
+                            pageState.setDragging(false);
+                            stopAutoSlide();
+                            startAutoSlide(4000);
+                        }
                     }
 
                     @Override
                     public void onPageSelected(int i) {
                         // Runs for the auto-slide's own setCurrentItem as well. It removes the
-                        // ticks pending at that moment and posts one 4 seconds away.
+                        // ticks pending at that moment and posts one 4 seconds away. A selection
+                        // made by a drag is left to the end of the drag.
+                        if (pageState.isDragging()) {
+                            return;
+                        }
                         stopAutoSlide();
                         startAutoSlide(4000);
                     }
@@ -152,8 +178,13 @@
 
     private void startAutoSlide(int delay) {
         // Only this method sets looping, and always to true, so once sliding has begun onResume
-        // restarts it.
+        // restarts it. Once authentication has been opened nothing is posted any more. Any page a
+        // tick was waiting on is no longer awaited, since the new tick checks the next page afresh.
+        if (pageState.isFinished()) {
+            return;
+        }
         pageState.setLooping(true);
+        pageState.setWaitingFor(-1);
         handler.postDelayed(autoSlideRunnable, delay);
     }
 
@@ -161,12 +192,17 @@
         handler.removeCallbacks(autoSlideRunnable);
     }
 
-    // Current page, page count, which pages have loaded, and whether auto-sliding has started.
+    // Current page, page count, which pages have loaded, whether auto-sliding has started, whether
+    // the user is dragging, the page a tick is waiting on (-1 for none) and whether authentication
+    // has been opened.
     static class PageState {
         private int currentPage = 0;
         private int pageCount = 0;
         private boolean[] visited;
         private boolean looping = false;
+        private boolean dragging = false;
+        private int waitingFor = -1;
+        private boolean finished = false;
 
         PageState(int currentPage, int maxPages) {
             this.pageCount = maxPages;
@@ -196,6 +232,35 @@
 
         public void setLooping(boolean looping) {
             this.looping = looping;
+        }
+
+        // False for positions outside 0 to pageCount - 1.
+        public boolean isVisited(int page) {
+            return page >= 0 && page < pageCount && visited[page];
+        }
+
+        public boolean isDragging() {
+            return dragging;
+        }
+
+        public void setDragging(boolean dragging) {
+            this.dragging = dragging;
+        }
+
+        public int getWaitingFor() {
+            return waitingFor;
+        }
+
+        public void setWaitingFor(int waitingFor) {
+            this.waitingFor = waitingFor;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void setFinished(boolean finished) {
+            this.finished = finished;
         }
 
     }
@@ -206,15 +271,26 @@
             // Ticks that arrive after the fragment is detached do nothing and post no further
             // tick.
             if (isAdded()) {
+                // Ticks are held while the user drags; the end of the drag posts a new one.
+                if (pageState.isDragging()) {
+                    return;
+                }
                 // Example: with 4 pages, ticks move from page 0 to 1, 2 and 3. The tick that finds
-                // page 3 (at least 4 - 1) stops sliding and opens authentication instead of
-                // scrolling.
+                // page 3 (at least 4 - 1) opens authentication instead of scrolling, which also
+                // stops sliding for good.
                 if (pageState.getCurrentPage() >= (pageState.getPageCount() - 1)) {
-                    stopAutoSlide();
                     openAuthentication();
                     return;
                 }
-                scrollToPage(pageState.getCurrentPage() + 1);
+                int nextPage = pageState.getCurrentPage() + 1;
+                // A page whose image has not loaded yet is not scrolled to. The tick stops and
+                // remembers the page; onPageVisited resumes sliding when that image arrives.
+                if (!pageState.isVisited(nextPage)) {
+                    pageState.setWaitingFor(nextPage);
+                    AppUtils2.log("waiting for " + nextPage);
+                    return;
+                }
+                scrollToPage(nextPage);
                 handler.postDelayed(this, 3000);
                 AppUtils2.log("slided " + pageState.getCurrentPage());
             }
@@ -228,6 +304,10 @@
             // Only the first page's load starts sliding, and only while it has not yet begun.
             if (position == 0 && !pageState.isLooping()) {
                 startAutoSlide(2000);
+            } else if (position == pageState.getWaitingFor() && isResumed() && !pageState.isDragging()) {
+                // The page a tick stopped on has loaded, so sliding picks up again shortly. While
+                // paused, onResume does this instead, and the end of a drag posts its own tick.
+                startAutoSlide(1000);
             }
         }
     }
@@ -250,7 +330,13 @@
     }
 
     private void openAuthentication() {
-        // Starts the authentication activity on top; this activity is not finished here.
+        // Starts the authentication activity on top; this activity is not finished here. Sliding
+        // stops for good, so coming back to this screen does not reopen authentication by itself;
+        // the skip button still does.
+        stopAutoSlide();
+        if (pageState != null) {
+            pageState.setFinished(true);
+        }
         getActivity().startActivity(AuthenticationActivity.getUserIntent(getActivity(), user));
     }
 }
